The playlist parsing loop is hard to follow because it tracks pending state and also picks directive text apart by hand. The `#EXTINF:` and `#EXTVLCOPT:` branches each do their own index arithmetic, and one of them carries the results around in an unnamed pair. There is also a separate check for a marker line that the general comment handling already ignores. Please simplify this so that the loop reads as state handling only and each directive's text rules sit in one place. Parsing results must stay exactly as they are for every playlist.

The loop in `parse` does two jobs at once. It decides what happens to `pendingTag` and `pendingOversizedDirective`, and it also decodes the text of individual directives. The second job takes up most of the `#EXTINF:` and `#EXTVLCOPT:` branches, so the state changes, which are the harder part to reason about, are buried between `indexOf` and `substring` calls. Nothing here gives a wrong result today. The cost is in reading the loop and in changing it safely.

The `#EXTINF:` branch shows this best. It looks for the first comma, builds a `Pair` in either arm of an `if`, and calls that pair `left`, although its second half is the text on the right. Later lines then use `left.first` for the attributes and `left.second` for the display name. The `#EXTVLCOPT:` branch repeats the same find, cut and trim pattern around `=`, with different names and with several `continue` statements mixed in.

I want to move each directive's decoding into a private function of the class. `parseExtInf` takes the text after the prefix and returns an `ExtInfo`. `parseHeaderOption` takes the option text and returns a header name and value, or null when the option contributes nothing. The loop then keeps only the assignments to `pendingTag` and the flag. The `#EXTVLCOPT:` branch still checks for a pending tag first, so an option with no preceding `#EXTINF` is skipped before its text is examined, as it is now.

Inside these functions the standard library replaces the index arithmetic. `substringBefore(',')` returns the whole string when there is no comma, and `substringAfter(',', "")` returns an empty string in that case. Those are the two outcomes that the present `if` and `else` spell out. The explicit empty string matters, because `substringAfter` without it returns the whole input when the delimiter is missing, and a line without a comma would then get its attribute text as its display name.

Take `#EXTINF:-1 tvg-id="a",News`. Today `afterType` is `-1 tvg-id="a",News`, the pair holds `-1 tvg-id="a"` and `News`, and `ExtInfo` is built with `News` and whatever `ATTRIBUTE_REGEX` finds in the first half. With `parseExtInf`, the regex receives the same `-1 tvg-id="a"` and the display name is again `News`. For `#EXTINF:-1`, both versions search `-1` for attributes and use an empty display name. The map is still built with `associate`, so keys are lowercased with `Locale.ROOT` and a repeated key keeps its last value.

The option branch needs more care, because here a missing delimiter means that the line is ignored. If I relied on `substringBefore('=')` alone, `#EXTVLCOPT:http-cookie` would produce the key `http-cookie`, and `substringAfter('=')` would return `http-cookie` again as the value, so a bogus `Cookie` header would appear. `parseHeaderOption` therefore returns null first when the option contains no `=`. For `#EXTVLCOPT:HTTP-Referrer = x=y`, the present code lowercases and trims the key to `http-referrer`, takes `x=y` as the value and adds `Referer` with `x=y`. The new function cuts at the first `=` as well, so it returns the same pair. An option such as `http-cookie=` still yields a `Cookie` header with an empty value.

I considered one shared helper that splits at a delimiter and returns both trimmed halves, since both branches follow that shape. The two directives disagree about what a missing delimiter means, though, so the helper would need a nullable result or an extra parameter, and callers would be back to `first` and `second`. Two small functions named after what they produce are clearer. They stay private, because nothing outside the class needs them and I do not want to widen its public surface.

Two smaller pieces of the loop have the same kind of excess. The byte-order mark is removed with a length check, a character comparison and a `substring(1)`. `removePrefix` does all of that in one call: it returns the string unchanged when the prefix is absent, including for an empty line, and it removes only one mark. The separate check for the OVERSIZED-DIRECTIVE marker just continues. That line matches neither the `#EXTINF:` nor the `#EXTVLCOPT:` prefix, so without the check it reaches the `startsWith("#")` branch, which also continues and touches no state. I want the comment on that branch to mention the marker, so that its handling remains documented.

The header merge deserves a look too. The present code adds `header to value` to `tag.headers`, and the new code adds the returned pair to the same map, so a later `Referer` still replaces an earlier one. The comment about repeated headers belongs next to that merge in the loop, because the decoding function knows nothing about earlier options. The comment about which keys are accepted moves with the key mapping.

Tests should pin the existing results rather than new ones. Useful cases are an `#EXTINF` line with and without a comma, a display name that itself contains a comma, both referrer spellings, an option value containing `=`, an option without `=`, and an unknown option key. I would also place the OVERSIZED-DIRECTIVE marker between an `#EXTINF` line and its URL and check that the entry keeps its tag. A first line that begins with a byte-order mark covers the remaining change.

@@ -20,7 +20,7 @@
                 var rawLine = iterator.next()
                 if (firstLine) {
                     // A byte-order mark is stripped only from the first source line.
-                    if (rawLine.isNotEmpty() && rawLine[0] == '\uFEFF') rawLine = rawLine.substring(1)
+                    rawLine = rawLine.removePrefix("\uFEFF")
                     firstLine = false
                 }
                 val line = rawLine.trim()
@@ -37,42 +37,20 @@
                     pendingTag = null
                     continue
                 }
-                if (line == "#DORDAVAN-OVERSIZED-DIRECTIVE") continue
                 when {
                     line.startsWith("#EXTINF:") -> {
-                        val afterType = line.substringAfter("#EXTINF:")
-                        // Splits at the first comma: attributes on the left, display name on the
-                        // right. Example: #EXTINF:-1 tvg-id="a",News gives -1 tvg-id="a" and News.
-                        // Attribute keys are lowercased, and a repeated key keeps its last value.
-                        val commaIndex = afterType.indexOf(',')
-                        val left = if (commaIndex >= 0) {
-                            Pair(afterType.substring(0, commaIndex).trim(), afterType.substring(commaIndex + 1).trim())
-                        } else {
-                            Pair(afterType.trim(), "")
-                        }
-                        val attrMap = ATTRIBUTE_REGEX.findAll(left.first).associate { it.groupValues[1].lowercase(Locale.ROOT) to it.groupValues[2] }
-                        pendingTag = ExtInfo(left.second, attrMap)
+                        pendingTag = parseExtInf(line.substringAfter("#EXTINF:"))
                         pendingOversizedDirective = false
                     }
                     line.startsWith("#EXTVLCOPT:") -> {
                         // An option with no preceding #EXTINF, or without '=', is ignored.
                         val tag = pendingTag ?: continue
-                        val afterType = line.substringAfter("#EXTVLCOPT:")
-                        val eqIdx = afterType.indexOf('=')
-                        if (eqIdx < 0) continue
-                        val key = afterType.substring(0, eqIdx).trim().lowercase(Locale.ROOT)
-                        val value = afterType.substring(eqIdx + 1).trim()
-                        // Only these keys become headers, and both referrer spellings map to
-                        // Referer; a repeated header keeps the later value.
-                        val header = when (key) {
-                            "http-referer", "http-referrer" -> "Referer"
-                            "http-user-agent" -> "User-Agent"
-                            "http-cookie" -> "Cookie"
-                            else -> continue
-                        }
-                        pendingTag = tag.copy(headers = tag.headers + (header to value))
+                        val header = parseHeaderOption(line.substringAfter("#EXTVLCOPT:")) ?: continue
+                        // A repeated header keeps the later value.
+                        pendingTag = tag.copy(headers = tag.headers + header)
                     }
-                    // Other comment lines are ignored and leave the pending tag in place.
+                    // Other comment lines, including the oversized-directive marker, are ignored
+                    // and leave the pending tag in place.
                     line.startsWith("#") -> continue
                     else -> {
                         if (pendingOversizedDirective) {
@@ -90,4 +68,26 @@
                 }
             }
         }
+
+    // Splits at the first comma: attributes on the left, display name on the right.
+    // Example: #EXTINF:-1 tvg-id="a",News gives -1 tvg-id="a" and News.
+    // Attribute keys are lowercased, and a repeated key keeps its last value.
+    private fun parseExtInf(value: String): ExtInfo {
+        val attributes = ATTRIBUTE_REGEX.findAll(value.substringBefore(',').trim())
+            .associate { it.groupValues[1].lowercase(Locale.ROOT) to it.groupValues[2] }
+        return ExtInfo(value.substringAfter(',', "").trim(), attributes)
+    }
+
+    // Only these keys become headers, and both referrer spellings map to Referer. Any other
+    // option, or one without '=', gives null.
+    private fun parseHeaderOption(option: String): Pair<String, String>? {
+        if ('=' !in option) return null
+        val name = when (option.substringBefore('=').trim().lowercase(Locale.ROOT)) {
+            "http-referer", "http-referrer" -> "Referer"
+            "http-user-agent" -> "User-Agent"
+            "http-cookie" -> "Cookie"
+            else -> return null
+        }
+        return name to option.substringAfter('=').trim()
+    }
 }
